The value axis range breaks when the selected data contains negative values. The bottom is always zero, so negative points fall off the graph. If every value is negative, the range comes out upside down, with a top below zero. The range should cover negative data too.

Today computeRange keeps only a running maximum across the selected rows and returns result, which is fixed at 0.0, as the bottom. That is fine for non-negative data, but nothing looks at the low end. With values -10 and 40 the range is 0 to 42, so the -10 point is clipped. With values -20 and -5 the maximum is -5, which is not zero, so it gets scaled to -5.25, and the method returns 0 to -5.25: a lower bound above the upper bound. GraphView uses this as its default scale, so any series that dips below zero is drawn wrongly or not at all.

I'll track a running minimum beside the maximum in both scanning loops, the single-column one and the by-units one, using the same null-skipping rule. When the minimum is below zero, the bottom becomes the minimum scaled by 1.05, which mirrors the existing 5% headroom at the top. If every value is negative, the top is pinned at zero rather than a negative number, so the zero baseline stays on the axis and the range is never inverted. I prefer this to simply swapping or negating the bounds because it keeps zero as a reference line, which the existing 0-based design clearly wants.

The zero-maximum rule needs care. It turns a zero maximum into 1 to avoid a zero-height range, but that only matters when the bottom is also zero. With values -10 and 0 the range -10.5 to 0 already has height, so the rule now applies only when result is still zero. Non-negative data takes exactly the old path: minimum is never below zero, result stays 0.0, and 200 still gives 0 to 210, while all-zero data still gives 0 to 1.05. The empty and no-rows cases return 0 to 100 before any of this runs. The class comment describing the range as 0 to maximum*1.05 needs updating.

A test should pin down four cases: all negative (-20, -5 gives -21 to 0), mixed (-10, 40 gives -10.5 to 42), all zero (0 to 1.05), and a units-based scan where the negative value is in the second matching column.

@@ -4,7 +4,8 @@
 
 /**
  * Determines the range (0-maximum*1.05) of the selected data, or (0-100) if
- * there is no data
+ * there is no data; negative values extend the bottom to minimum*1.05, and if
+ * all values are negative the top of the range is zero
  */
 public class DefaultRangeCalculator implements RangeCalculator {
   public TypedValue[] computeRange(long lo, long hi, String units, int column, DataSet data) {
@@ -17,19 +18,26 @@
       return new TypedValue[] {new TypedValue(0.0), new TypedValue(100.0)};
     }
     TypedValue maximum = null;
+    TypedValue minimum = null;
     TypedValue result = new TypedValue(0.0);
     // An empty units means the single column at index column is used; otherwise every column with
     // those units is scanned.
     if ("".equals(units)) {
-      // find max over the column given by index
+      // find max and min over the column given by index
       for (Enumeration e = data.enumerate(column, range[0], range[1]); e.hasMoreElements();) {
         Object[] row = (Object[])e.nextElement();
         TypedValue value = (TypedValue)row[0];
-        // Null cells are skipped; the first non-null value starts the running maximum.
-        if (value != null && maximum == null)
+        // Null cells are skipped; the first non-null value starts the running maximum and minimum.
+        if (value != null && maximum == null) {
           maximum = value.copy();
-        else if (value != null && value.isGreaterThan(maximum))
-          maximum = value.copy();
+          minimum = value.copy();
+        }
+        else if (value != null) {
+          if (value.isGreaterThan(maximum))
+            maximum = value.copy();
+          if (minimum.isGreaterThan(value))
+            minimum = value.copy();
+        }
       }
     }
     else {
@@ -39,17 +47,32 @@
         for (Enumeration e = data.enumerate(i, range[0], range[1]); e.hasMoreElements();) {
           Object[] row = (Object[])e.nextElement();
           TypedValue value = (TypedValue)row[0];
-          if (value != null && maximum == null)
+          if (value != null && maximum == null) {
             maximum = value.copy();
-          else if (value != null && value.isGreaterThan(maximum))
-            maximum = value.copy();
+            minimum = value.copy();
+          }
+          else if (value != null) {
+            if (value.isGreaterThan(maximum))
+              maximum = value.copy();
+            if (minimum.isGreaterThan(value))
+              minimum = value.copy();
+          }
         }
       }
     }
     if (maximum == null)
       maximum = new TypedValue(100.0); // no data: 0-100
-    // A zero maximum would give a zero-height range, so it becomes 1, which scales to 1.05.
-    if (maximum.isEqualToInt(0))
+    // Negative values pull the bottom below zero with the same 5% margin; if every value is
+    // negative the top of the range stays at zero so the range is never inverted.
+    if (minimum != null && result.isGreaterThan(minimum)) {
+      result = minimum.copy();
+      result.scale(1.05);
+      if (new TypedValue(0.0).isGreaterThan(maximum))
+        maximum = new TypedValue(0.0);
+    }
+    // A zero maximum with a zero bottom would give a zero-height range, so it becomes 1, which
+    // scales to 1.05.
+    if (maximum.isEqualToInt(0) && result.isEqualToInt(0))
       maximum = new TypedValue(1.0); // maximum of zero: use 1 instead
     // This leaves 5% headroom above the top value; for example, a maximum of 200 gives a range of
     // 0 to 210.
